The Realm content tests leave a few rules of the manager unchecked. The widget-updates test confirms that gadget 3 and its information items are deleted, but not that gadgets 1 and 2 keep their own items. No test sends an app-content update whose banner list is empty, which is the case most likely to be skipped as "nothing changed". No test covers a first sync on an empty Realm, where every listed gadget should be reported and nothing deleted. These cases need pinning down so that regressions in the cleanup logic show up.

The test class drives `RealmContentManager` against the default Realm and checks the outcome by counting rows. `widgetUpdatesReturnNewAndNewerGadgetsAndDeleteAbsentOnes` stores three information gadgets with one item each. It then hands the manager a list that mentions gadgets 1, 2 and 4. It asserts that the reported ids are {1, 4}, that gadget 3 is gone, that `RealmInformationItem` rows with `gadgetId` 3 number zero, and that two gadgets remain. That proves the deletion reaches far enough, but it never proves the deletion stops in the right place.

That is the first weakness. An implementation that clears every information item whenever any absent gadget is removed would still pass. The gadget 3 count would be zero and the gadget count would be two, yet gadgets 1 and 2 would have lost their content. The same gap appears in `emptyWidgetUpdatesChangeNothing`. It checks that gadget 1 survives an empty list but says nothing about gadget 1's item. I want both tests to assert, per gadget, that each survivor still holds exactly one information item. In the main test I also want the total information-item count to be 2, so that a stray or duplicated row would show.

The second gap is in app content. `appContentKeepsOneRowWithTheNewChildren` replaces two banners with one and finds exactly one banner left. It does not cover a replacement whose banner list is empty. That is exactly where a guard like "only replace children when the new list has some" could creep in and leave the old banners behind. A test that stores one "news" banner, then updates with `{"banners":[]}`, should find one `RealmAppContent` row and zero `Banner` rows. A manager that skipped empty lists would leave one banner and fail that check.

The third gap is the first sync. The existing test shows gadget 4 is reported even though it is not stored. It does this alongside stored gadgets, so the "new gadget" path is never exercised alone. On an empty Realm, a list with ids 1 and 2 should report {1, 2}. The gadget count should stay at zero, because `getWidgetUpdates` only reports and deletes and has nothing to delete. If the manager ever started inserting placeholder gadgets or dropped ids it could not compare against, this test would catch it.

I could write the new assertions as bare `realm.where(RealmInformationItem.class).equalTo("gadgetId", …).count()` calls, as the current test does once. Repeating that four times makes the assertions hard to read, so I am adding a small `informationItems(long gadgetId)` helper. It runs the same query and returns the count. The existing gadget 3 assertion can use it without any change in meaning: it still expects 0 for `gadgetId` 3.

For the id sets I am adding `idSet(Long...)`, which builds a `HashSet` from `Arrays.asList`. The current expectation spells out `new HashSet<>(java.util.Arrays.asList(1L, 4L))` with a fully qualified name. A second comparison in the new empty-Realm test would repeat that, so a helper plus a proper `java.util.Arrays` import reads better. I name it `idSet` rather than `ids` because the widget test already has a local variable called `ids`. Java would allow both names, but a reader would stumble over them.

Concretely, with the current lines the widget test on a manager that wiped all information items would pass. Gadget 3's count would be 0 and there would be 2 gadgets. With the new lines, `informationItems(1L)` would return 0 against an expected 1 and the test would fail. In the banner case, a manager that ignores empty lists would yield a banner count of 1 against the expected 0. A correct manager yields 1 content row and 0 banners.

Edge cases are mostly about timestamps. In the empty-Realm test I give gadget 2 an `updated_at` of 1, which is lower than gadget 1's. That shows the "new gadget" rule does not depend on the value, mirroring gadget 4's timestamp of 5 in the existing test. I avoid relying on any equal-timestamp behaviour in the new test because the existing test already pins that: an equal timestamp is not an update. The empty-list test keeps its current assertions and only gains the item check, so nothing is loosened.

Nothing outside this test class needs to change. The helpers are private to the class, the new tests use only types already imported here, and every call goes through `RealmContentManager.INSTANCE` exactly as the existing tests do. The class header comment already describes the covered areas in general terms: replacing app content, and which gadgets a widget-updates list reports or deletes. The new cases fall inside those areas, so the comment stays accurate. The inline comment on the gadget 3 assertion, that deletion leaves gadgets 1 and 2, I extend so it also says they keep their items.

What the tests pin down, then: an empty banner list replaces the old banners; removing an absent gadget touches only that gadget's items; an empty update list leaves both a gadget and its item in place; and on a fresh Realm every listed gadget is reported while nothing is stored. If any of these rules fails, the test names the rule in its method name.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -80,6 +81,16 @@
         return ids;
     }
 
+    /** Builds an expected id set, so an expectation reads as idSet(1L, 4L). */
+    private static Set<Long> idSet(Long... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
+    /** Counts the information items stored for one gadget. */
+    private long informationItems(long gadgetId) {
+        return realm.where(RealmInformationItem.class).equalTo("gadgetId", gadgetId).count();
+    }
+
     @Test
     public void appContentKeepsOneRowWithTheNewChildren() {
         // Two updates in a row: the second, which has one banner, must replace the first, which
@@ -97,6 +108,19 @@
     }
 
     @Test
+    public void appContentWithNoBannersClearsTheOldOnes() {
+        // The second update carries an empty banner list, which must still replace the first
+        // update's banner rather than be treated as no change.
+        RealmContentManager.INSTANCE.updateAppContent(realm,
+                gson.fromJson("{\"banners\":[{\"gadget_key\":\"news\"}]}", RealmAppContent.class));
+        RealmContentManager.INSTANCE.updateAppContent(realm,
+                gson.fromJson("{\"banners\":[]}", RealmAppContent.class));
+
+        assertEquals(1, realm.where(RealmAppContent.class).count());
+        assertEquals(0, realm.where(Banner.class).count());
+    }
+
+    @Test
     public void widgetUpdatesReturnNewAndNewerGadgetsAndDeleteAbsentOnes() {
         // Three gadgets are stored, each updated at 10 and each with one information item.
         addGadget(1, "information", 10, "[{\"id\":11,\"title\":\"A\"}]");
@@ -109,12 +133,15 @@
 
         // New and newer gadgets come back, including gadget 4 even though its timestamp 5 is older
         // than any stored one. An equal timestamp does not count as an update.
-        assertEquals(new HashSet<>(java.util.Arrays.asList(1L, 4L)), ids);
+        assertEquals(idSet(1L, 4L), ids);
         // Gadget 3, absent from the updates, is deleted together with its information items, which
-        // leaves gadgets 1 and 2.
+        // leaves gadgets 1 and 2 with their own items untouched.
         assertNull(realm.where(RealmGadget.class).equalTo("id", 3L).findFirst());
-        assertEquals(0, realm.where(RealmInformationItem.class).equalTo("gadgetId", 3L).count());
+        assertEquals(0, informationItems(3L));
         assertEquals(2, realm.where(RealmGadget.class).count());
+        assertEquals(1, informationItems(1L));
+        assertEquals(1, informationItems(2L));
+        assertEquals(2, realm.where(RealmInformationItem.class).count());
     }
 
     @Test
@@ -125,6 +152,15 @@
         // it.
         assertTrue(updatedIds("[]").isEmpty());
         assertEquals(1, realm.where(RealmGadget.class).count());
+        assertEquals(1, informationItems(1L));
+    }
+
+    @Test
+    public void widgetUpdatesOnAnEmptyRealmReturnEveryGadget() {
+        // Nothing is stored, so every listed gadget is new whatever its timestamp, and there is
+        // nothing to delete or store.
+        assertEquals(idSet(1L, 2L), updatedIds("[{\"id\":1,\"updated_at\":10},{\"id\":2,\"updated_at\":1}]"));
+        assertEquals(0, realm.where(RealmGadget.class).count());
     }
 
     @Test
